When the entry screen is recreated while a ticket consult is still running (after a rotation, a resize, or the process being reclaimed in the background), the consult is cancelled along with the old view. The new view shows no progress and no result, so the user sees the screen silently "forget" the lookup and has to tap consult again.

A consult that was cut short only because the view went away should start again with the same code as soon as the screen is back. A consult the user cancelled on purpose should stay cancelled.

Today the fragment keeps all consult state in plain fields. `consultar` trims the typed text into `codigoConsultado`, shows a cancelable `ProgressDialog` and stores the running request in `consulta`. `onDestroyView` calls `cancelarConsulta(null)`, which cancels and nulls `consulta`, and then dismisses the dialog. That is the right thing for the old view: no result should reach a dead screen, and the dialog must not leak its window. But nothing records that a consult was in progress. After a configuration change the new fragment instance starts with every field at its default, and `onViewCreated` only wires the field and the button.

Take the code "123456" as an example. The user taps consult and the dialog appears. The device is then rotated before the answer arrives. `onDestroyView` cancels the request and dismisses the dialog. The new view comes up, probably with "123456" still in the field because the `EditText` keeps its own text. There is no dialog, and the answer never comes. From the user's side the tap was lost, because the screen did nothing visible about it. The same happens if the system destroys the process while the app is in the background and the user later returns.

The fix is to remember two things: the code being consulted, and whether a consult was interrupted by the view going away rather than finished or cancelled. The code lives in `codigoConsultado` already. For the second I add a private `consultaInterrompida` flag. `onDestroyView` sets it to `consulta != null` just before it cancels. `consulta` is nulled by `onConsultaSucesso`, `onConsultaErro` and by the dialog's cancel listener, so the flag is true only when the consult was still waiting at the moment the view died.

Two paths can bring the view back, and I cover both. On a configuration change or after process death the fragment is a new instance, so the state must travel through the saved-instance `Bundle`. A new `onSaveInstanceState` writes the code and a boolean. The boolean is `consultaInterrompida || consulta != null`. Depending on the platform version, state can be saved while the view still exists, before `onDestroyView` runs, and then `consulta` is the live signal. The flag covers the case where the view was already torn down. When a fragment instance stays alive and only its view is rebuilt, `onViewCreated` receives no bundle, and the field value kept from `onDestroyView` is what counts.

In `onViewCreated`, when a bundle is present, I read both values back, using `false` as the default for the boolean. Then I call a small `retomarConsulta`. It decides whether to resume: the flag must be set and the code must be non-null and non-empty. It clears the flag first and then starts the consult. Clearing before starting means a second rebuild does not restart anything unless the new consult is again interrupted, and in that case `onDestroyView` sets the flag afresh.

Restarting needs the part of `consultar` that shows the dialog and runs the request, but without reading the text field. The field's text may not be restored yet when `onViewCreated` runs, since view state is restored afterwards. It could also have been edited in a way that no longer matches what was consulted. So I split `consultar`. It still trims the field into `codigoConsultado`, still shows the error and returns when that is empty, and then hands the code to a new `iniciarConsulta(String)`. That method sets `codigoConsultado`, builds and shows the dialog with the same style, message, indeterminate and cancel settings as today, and runs `criarConsulta(codigo).executar()`. The behaviour of a tap is unchanged, including `codigoConsultado` being assigned before the emptiness check, in case a subclass reads it. `iniciarConsulta` is private, so the subclasses' contract stays `criarConsulta`, `abrirTicket` and `mostrarErro`, exactly as they override them today.

I considered a simpler alternative: reuse `consultar(null)` on restore and let it read the field. It fails for the reason above, because the field may still be empty at that moment and the user would get the "type a code" error instead of the consult. Another option is to keep the request alive across the rebuild and reattach the listener to the new fragment. That needs changes in the connection classes, whose listener is probably fixed when the request is built in `criarConsulta`, and it reaches well beyond this screen. Re-running the request is cheap, and a ticket consult is a lookup rather than a payment, so issuing it again is probably harmless.

The user's own cancel has to keep working. Pressing back on the dialog calls `cancelarConsulta`, which nulls `consulta`. If the screen is rotated afterwards, `onDestroyView` computes `consultaInterrompida = false`, the saved boolean is false, and nothing restarts. Likewise, once a result has arrived `consulta` is null, so an error shown with `mostrarErro` is not followed by a surprise second consult after rotation.

Walking the example through the new lines: with "123456" in flight, the save writes "123456" and true. The new view reads them back, `retomarConsulta` sees a set flag and a non-empty code, clears the flag, and `iniciarConsulta("123456")` shows the dialog again and executes a fresh request built by the subclass. When it succeeds, `onConsultaSucesso` dismisses that new dialog and calls `abrirTicket` as before. In the second example the user cancels first and then rotates. The save writes "123456" and false, and the new view is idle with the code still in the field.

`onDestroyView` keeps its order: record, cancel, dismiss, then `super`. Its comment grows by one sentence saying that a consult cut short there is remembered for the next view, so it no longer reads as if the consult were simply discarded. The class Javadoc also gains a sentence about the resume behaviour, because that is now part of what every entry screen does. The bundle keys are private constants prefixed the way the module prefixes its resources. They are only read back by this class, so no stored format elsewhere depends on them.

One edge remains: `onViewCreated` now may show a dialog during creation. The context is required through `requireContext()` exactly as in `consultar`, and showing a dialog while the activity is being created is allowed. Dismissal on the next teardown is still handled by `onDestroyView`. The fields `campoCodigo`, `progressDialog`, `consulta` and `codigoConsultado` stay public and keep their meaning, so anything reading them is unaffected.

A test should pin down a few things. Recreating the fragment while `consulta` is non-null runs `criarConsulta` again with the same code and shows the dialog. Recreating after a cancel, a success or an error does not call `criarConsulta`. An empty or missing saved code never starts a consult. A tap on the button with an empty field still only sets the error on `campoCodigo`.

@@ -17,13 +17,24 @@
  * Common part of the entry screens EstacionamentoWPSFragment and EstacionamentoNeposFragment: the
  * user types the ticket code and consults it behind a cancelable progress dialog. The subclass
  * makes the request and opens the payment screen; a failed consult shows the error and stays.
+ * A consult still running when the view goes away (rotation, process death) is started again
+ * with the same code once the view is back; one the user cancelled is not.
  */
 public abstract class EstacionamentoFragment extends Fragment implements ConsultaListener {
+
+    private static final String ESTADO_CODIGO_CONSULTADO = "mb_estacionamento_codigo_consultado";
+    private static final String ESTADO_CONSULTA_INTERROMPIDA = "mb_estacionamento_consulta_interrompida";
 
     public EditText campoCodigo;
     public ProgressDialog progressDialog;
     public ConexaoRequest consulta;
     public String codigoConsultado;
+
+    /**
+     * Whether a consult was still running when the view went away, so it is started again with
+     * {@link #codigoConsultado} as soon as the view exists again.
+     */
+    private boolean consultaInterrompida;
 
     public EstacionamentoFragment() {
         super(R.layout.mb_estacionamento_consulta);
@@ -34,16 +45,42 @@
         super.onViewCreated(view, savedInstanceState);
         campoCodigo = view.findViewById(R.id.consulta_codigo_ticket);
         view.findViewById(R.id.consulta_bt_consultar).setOnClickListener(this::consultar);
+
+        if (savedInstanceState != null) {
+            codigoConsultado = savedInstanceState.getString(ESTADO_CODIGO_CONSULTADO);
+            consultaInterrompida = savedInstanceState.getBoolean(ESTADO_CONSULTA_INTERROMPIDA, false);
+        }
+        retomarConsulta();
+    }
+
+    /**
+     * Starts again the consult that the previous view left running, if there is one.
+     */
+    private void retomarConsulta() {
+        boolean retomar = consultaInterrompida && codigoConsultado != null && !codigoConsultado.isEmpty();
+        consultaInterrompida = false;
+        if (retomar) {
+            iniciarConsulta(codigoConsultado);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // No result reaches a screen that is gone, and the dialog does not outlive its window.
+        // No result reaches a screen that is gone, and the dialog does not outlive its window. A
+        // consult cut short this way is remembered and started again by the next view.
+        consultaInterrompida = consulta != null;
         cancelarConsulta(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_CONSULTADO, codigoConsultado);
+        outState.putBoolean(ESTADO_CONSULTA_INTERROMPIDA, consultaInterrompida || consulta != null);
     }
 
     /**
@@ -55,7 +92,14 @@
             campoCodigo.setError(getString(R.string.mb_informe_codigo_ticket));
             return;
         }
+        iniciarConsulta(codigoConsultado);
+    }
 
+    /**
+     * Runs the consult of this code behind the cancelable progress dialog.
+     */
+    private void iniciarConsulta(String codigo) {
+        codigoConsultado = codigo;
         progressDialog = new ProgressDialog(requireContext(), R.style.MBAlertDialog);
         progressDialog.setMessage(getString(R.string.mb_consultando));
         progressDialog.setIndeterminate(true);
@@ -63,7 +107,7 @@
         progressDialog.setOnCancelListener(this::cancelarConsulta);
         progressDialog.show();
 
-        consulta = criarConsulta(codigoConsultado);
+        consulta = criarConsulta(codigo);
         consulta.executar();
     }
 
